The fans club gift grid handles bad state poorly. When the shared gift list shrinks, a later page can report a negative number of gifts. A position outside a page can silently return another page's gift, a negative page index only fails once rows bind, and a nonsensical discount goes straight into prices. A gift without a fans club type crashes with a bare null pointer error. A page past the end should simply be empty. The other cases should be rejected with errors saying which page, position, discount or gift is wrong. Valid input must display as before.

The adapter shows one page of a shared list, so everything it does depends on the arithmetic between a page-local position and an index in the full list. That arithmetic is right as long as the page index, the list size and the position agree with each other. Nothing checks that they do, and when they disagree the result is either a wrong value or a failure that surfaces away from its cause. That gap is what I want to close, along with two inputs to the price text that have the same weakness.

The count is the clearest case. getItemCount compares the list size with the end of the page and, if the size is not larger, returns the size minus the page offset. With 19 gifts, page 2 gets 19 - 16 = 3, which is correct. If the same list later holds 5 gifts, page 2 still takes that branch and returns 5 - 16 = -11. A negative number is not a meaningful item count for a RecyclerView adapter. The two live gift fragments build one adapter per page index over the same list object, so a refresh that leaves fewer gifts can probably put a later page in exactly this state.

A shrunken list is not a programming mistake, so an exception would be the wrong answer there. The page really has nothing to show, and zero says so. I compute what remains after the page offset first, return 0 when that is zero or less, and otherwise take the smaller of the remainder and the page size. For 19 gifts that gives 8, 8 and 3 on pages 0, 1 and 2, as today. For 5 gifts it gives 5 on page 0 and 0 on page 2 instead of -11. Page 2 with exactly 16 gifts is 0 both before and after.

A negative page index is different, because no list can make it valid. Today the constructor stores it without a word. With page -1 and 19 gifts, the present comparison asks whether 19 is at most 0, says no, and reports a full page of 8; the first read then asks the list for index -8. With an empty list it is odder still: 0 is at most 0, so the count becomes 0 + 8 = 8 rows for no gifts at all. The error appears during binding, while the mistake sits where the adapter is created. Throwing an IllegalArgumentException from the constructor puts the two together and prints the index.

I do not want the constructor to reject a page that lies past the end of the list as well. The data parameter is nullable and the list is shared and changeable, so an adapter may reasonably exist before its gifts do. Such a page is covered by the zero count, and I say so in the constructor's documentation so that nobody tightens the check later by accident.

Reading an item has a quieter fault. getItem adds the page offset to whatever position it receives and asks the full list. On page 2, position -1 becomes index 15, which is a gift from page 1, and on page 0, position 9 becomes index 9, also from page 1. Both calls succeed whenever the list is long enough. RecyclerView uses -1 to mean that a row has no position, so this is a value that can plausibly turn up, and handing back a neighbouring page's gift is worse than failing.

When the index does fall outside the list, the list throws by itself, but in terms of the full list rather than the page. Page 2 with 19 gifts and position 5 is a request for index 21, and whoever reads that has to work backwards to the page. The new check compares the position with the page's own count and throws an IndexOutOfBoundsException saying "Gift position 5 is outside page 2, which holds 3 of 19 gifts". I keep that exception type because it is the natural one for a bad index. Returning null, which the annotation would permit, only moves the failure into convert, where the gift is used straight away.

The discount is multiplied into every non-exclusive price, and the setter accepts any double. A price of 10 with 0.8 passes 8.0 on for formatting; with -0.5 it passes -5.0, and with NaN it passes NaN, after the yuan sign in each case. I reject negative, infinite and NaN values in the setter, before the field is assigned, so the previous discount survives a failed call. NaN needs its own test because a plain comparison with zero is false for it.

Falling back to full price is the tempting alternative for a bad discount, but it would display a believable wrong amount and hide the fault. I also leave 0 and values above 1 alone. They may be unusual, yet nothing here says that they are wrong, and refusing them would change what a caller gets today. If the discount comes from a server response, which is probably the case, it still has to be checked that the calling side is content with an exception for a malformed value.

The last case is a gift without a fans club type. convert calls equals on the type to choose between the discounted price and the raw one, so a missing type ends in a NullPointerException that does not say which gift is at fault. Treating it as non-exclusive would apply a discount that might not belong to it, and treating it as exclusive would drop one that might. Since either guess can show a wrong price, I keep it a failure, but as an IllegalStateException naming the gift and the page, for instance: Gift "Rose" on page 2 has no fans club type.

The level tag condition asks the same question further down, so both places go through one private method that holds the check. For any gift that has a type, the answer is the same equals comparison as now, which leaves the price text and the condition for the tag untouched. The level is still tested first there, and by then the price branch has already dealt with a missing type.

Tests should pin the boundaries rather than the middle: counts for 0, 5, 16, 19 and 24 gifts on page 2, which are 0, 0, 0, 3 and 8. On page 2 with 19 gifts, positions 0 and 2 must return indexes 16 and 18, while -1 and 3 must throw with the page in the message. Constructing with -1 must throw and with 0 must not. For the discount, 0, 0.8 and 1 are accepted, and NaN, both infinities and -0.5 are refused. A gift with a null type should fail with its own name in the text.

@@ -41,8 +41,17 @@
      */
     private double giftDiscount = 1;
 
+    /**
+     * @param data     full gift list shared by all pages, not only the gifts of this page
+     * @param curIndex zero-based page to show; a page past the end of the list is allowed and
+     *                 holds no gifts
+     * @throws IllegalArgumentException if curIndex is negative
+     */
     public LiveFansClubGiftAdapter(@Nullable List<LiveGiftEntity> data, int curIndex) {
         super(R.layout.item_live_gift, data);
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("Gift page index must not be negative: " + curIndex);
+        }
         this.curIndex = curIndex;
     }
 
@@ -52,16 +61,35 @@
 
     @Override
     public int getItemCount() {
+        // The shared list can shrink below the start of this page. With 5 gifts left, page 2 gets
+        // 5 - 16 = -11, which is not a valid count, so the page is reported as empty.
+        int remaining = getData().size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
         // A page holds 8 gifts, except the last, which holds what remains. With 19 gifts, page 0
-        // has 8 because 19 > 8, and page 2 has 19 - 16 = 3 because 19 ≤ 24.
-        return getData().size() <= ((curIndex + 1)) * pageSize ? getData().size() - curIndex * pageSize : pageSize;
+        // has 8 because all 19 remain, and page 2 has 3 because 19 - 16 = 3.
+        return Math.min(remaining, pageSize);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the multiplier for non-exclusive prices, which the next bind picks up.
+     *
+     * @param giftDiscount 1 for full price, 0.8 for 80 percent of it; 0 and values above 1 are
+     *                     accepted
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number; the
+     *                                  previous discount then stays in place
+     */
     public void setGiftDiscount(double giftDiscount) {
+        // NaN < 0 is false, so NaN needs a check of its own.
+        if (Double.isNaN(giftDiscount) || Double.isInfinite(giftDiscount) || giftDiscount < 0) {
+            throw new IllegalArgumentException("Gift discount must be a finite number of at least 0,"
+                    + " but was " + giftDiscount + " for page " + curIndex);
+        }
         this.giftDiscount = giftDiscount;
     }
 
@@ -70,9 +98,9 @@
 
         ImageView gift_image_iv = helper.getView(R.id.gift_img_iv);
         ViewUtil.loadImg(mContext,item.getImage(), gift_image_iv);
-        // equals is called on the fans club type, so the type must be non-null here. For a price
-        // of 10 and a discount of 0.8, deleteMantissa receives 8.0.
-        if(!item.getFans_club_type().equals("exclusive")){
+        // isExclusive throws for a gift without a fans club type, because either price could be
+        // wrong for it. For a price of 10 and a discount of 0.8, deleteMantissa receives 8.0.
+        if(!isExclusive(item)){
             helper.setText(R.id.gift_price_tv, "¥ " + BaseUtils.deleteMantissa(item.getPrice() * giftDiscount));
         }else {
             helper.setText(R.id.gift_price_tv, BaseUtils.deleteMantissa(item.getPrice()));
@@ -107,7 +135,7 @@
 
             // The level tag shows only for non-exclusive gifts with a positive level. For example,
             // level 3 shows "Lv.3".
-            if(item.getFans_club_level() > 0 && !item.getFans_club_type().equals("exclusive")){
+            if(item.getFans_club_level() > 0 && !isExclusive(item)){
                 helper.setText(R.id.fans_club_gift_level_tv,"Lv." + item.getFans_club_level())
                         .setGone(R.id.fans_club_gift_level_tv,true);
             }else {
@@ -118,10 +146,36 @@
 
     }
 
+    /**
+     * Returns the gift at a position of this page.
+     *
+     * @param position page-local position, from 0 up to but not including getItemCount
+     * @throws IndexOutOfBoundsException if the position is not on this page, even when the shared
+     *                                   list has a gift at the resulting index
+     */
     @Nullable
     @Override
     public LiveGiftEntity getItem(int position) {
+        // Unchecked, position -1 on page 2 would read data index 15, which is a gift of page 1.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Gift position " + position + " is outside page "
+                    + curIndex + ", which holds " + count + " of " + getData().size() + " gifts");
+        }
         // The page offset is added to the position: on page 2, position 1 reads data index 17.
         return getData().get(curIndex * pageSize + position);
     }
+
+    /**
+     * Tells whether a gift is exclusive, which decides its price text and its level tag.
+     *
+     * @throws IllegalStateException if the gift has no fans club type
+     */
+    private boolean isExclusive(LiveGiftEntity item) {
+        if (item.getFans_club_type() == null) {
+            throw new IllegalStateException("Gift \"" + item.getName() + "\" on page " + curIndex
+                    + " has no fans club type");
+        }
+        return item.getFans_club_type().equals("exclusive");
+    }
 }
